Whoever observes the service request sync through WorkManager learns nothing about its outcome. The work finishes as succeeded with empty output even when the server refuses the request or the call throws. The finished work should carry a readable result: whether the sync completed or failed, the error message on failure (a very long one may be shortened), and on completion how many service requests, nodes and details were stored. The work must still end as succeeded so nothing is retried or blocked, and the status rows must be written as they are today.

Every way out of the try block in GetServiceRequestWorker ends in a bare Result.success(). That holds after a completed sync, after a response outside the 2xx range and after a thrown exception. The two failure branches do write a FAILED row through setWorkerStatus, but the work itself ends as succeeded with no output. Someone holding only the WorkInfo cannot tell a full sync from a refused one.

The obvious alternative is to return a failure result in the error branches. I don't want that. A failed worker also fails whatever is chained behind it, and the header comment says plainly that success is returned on every path so that WorkManager does not retry. The caller in ProjectActivityCalls builds this worker as a one-time request, and other work may well be enqueued around it. Output data fits better: the work state stays as it is, and the real outcome travels beside it for anyone who wants to read it.

For the outcome I reuse the names of WorkInfo.State, SUCCEEDED and FAILED, because the failure branches already pass WorkInfo.State.FAILED.name to the status row. An observer then meets one vocabulary in both places. On completion the output also holds three counts, and on failure it holds the message. I keep failures free of counts on purpose. The catch also covers setWorkerCompleted, which runs after the inserts, so a zero there could claim that nothing was stored when rows were in fact written.

The counts have to come out of the insert thread. I declare three local counters before the thread is created, raise them inside the loop, and read them only after join returns. Since join orders the thread's writes before the reads that follow it, plain local variables are enough and no atomic types are needed. The counters go up after both insertAll calls for a request have returned, so a request counts only once its nodes and details have been handed over. They count what was passed to the repositories; I do not query the tables to confirm it.

The node and detail lists come from the parsed response, and a server may probably leave one out. Reading a size directly from a missing list would throw on the insert thread, which would be a new way to fail introduced merely for the sake of counting. So I take the size with a safe call and fall back to zero. Whatever insertAll does with such a list today, it keeps doing, because the count comes after it.

Take a response with two service requests, the first with three nodes and two details, the second with no nodes and one detail. Under the present lines the work ends as succeeded and its output is empty. Under the new lines it still ends as succeeded, and the output reads SUCCEEDED with 2 requests, 3 nodes and 3 details. A successful response with a null body skips the inserts and still stores the sync time, as the comment there says; it now reports SUCCEEDED with three zeros.

Now take an error response whose parsed message is "Not allowed". Today the status row gets FAILED and that text, while the work's output stays empty. With the new lines the row is written with the same arguments, and the output holds FAILED and "Not allowed". If a thrown exception has no message, e.message is null; the output then has FAILED as its state and a null error, which a reader has to accept.

Length is the trap in the message. WorkManager limits a Data object to 10 KB and throws from build when that is exceeded. In the catch block such a throw would escape doWork, turning a quietly recorded failure into a failed work item. A parsed error body or exception text can be long, so I cut the output copy at 1000 characters, which stays below the limit even at three bytes per character. The status row still receives the uncut text.

Output data is also merged into the input of work chained behind this worker, and there it can overwrite a value stored under the same key. I therefore give all the keys a service_request_sync prefix, which makes a clash with an input key such as the project id unlikely. The keys are public constants on the class, so observers need not repeat the strings. The header comment says failures show up only as FAILED rows; that stops being true, so it needs rewording.

A test should run the worker against a stubbed service and pin down four cases: the two-request response with its counts, a null body with zeros, an error response carrying its message, and a thrown exception with a message well beyond 1000 characters. Each should assert that the result is still a success, and the last that the output message is cut while the status row keeps the whole text. The failure cases should also check that the count keys are absent.

@@ -3,13 +3,15 @@
  * and details in the local database. doWork records a RUNNING status and executes the request on
  * the worker thread. On a successful response it hands the database work to a named thread and
  * joins it before storing the sync time. Every path, including HTTP errors and thrown exceptions,
- * returns Result.success, so WorkManager does not retry. Failures show up only as FAILED rows in
- * the sync status repository, holding the parsed error or the exception message.
+ * returns Result.success, so WorkManager does not retry. Failures show up as FAILED rows in the
+ * sync status repository, holding the parsed error or the exception message, and in the output
+ * data of the work, which carries the real outcome and, after a completed sync, the stored counts.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -24,6 +26,36 @@
 import com.lanrabex.superwise.repository.remote.networkutils.ParseRetrofitError
 
 class GetServiceRequestWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        // Keys of the output data. WorkManager merges output into the input of chained work, so
+        // the keys share a prefix that keeps them apart from input keys.
+        const val OUTPUT_STATE = "service_request_sync_state"
+        const val OUTPUT_ERROR = "service_request_sync_error"
+        const val OUTPUT_REQUEST_COUNT = "service_request_sync_request_count"
+        const val OUTPUT_NODE_COUNT = "service_request_sync_node_count"
+        const val OUTPUT_DETAIL_COUNT = "service_request_sync_detail_count"
+
+        // Data.Builder.build throws above 10 KB, so a long error is cut for the output.
+        private const val MAX_OUTPUT_ERROR_LENGTH = 1000
+    }
+
+    private fun getCompletedOutput(requestCount: Int, nodeCount: Int, detailCount: Int): Data {
+        return Data.Builder()
+                .putString(OUTPUT_STATE, WorkInfo.State.SUCCEEDED.name)
+                .putInt(OUTPUT_REQUEST_COUNT, requestCount)
+                .putInt(OUTPUT_NODE_COUNT, nodeCount)
+                .putInt(OUTPUT_DETAIL_COUNT, detailCount)
+                .build()
+    }
+
+    // Holds no counts: a failure after the inserts may still have left rows in the database.
+    private fun getFailedOutput(message: String?): Data {
+        return Data.Builder()
+                .putString(OUTPUT_STATE, WorkInfo.State.FAILED.name)
+                .putString(OUTPUT_ERROR, message?.take(MAX_OUTPUT_ERROR_LENGTH))
+                .build()
+    }
 
     private fun setWorkerCompleted(projectId: String?) {
         DataSyncStatusRepository.updateJobSyncTime(this::class.java.simpleName, projectId?.toLong()
@@ -46,6 +78,10 @@
         return try {
             val response = serviceRequests.execute()
             if (response.isSuccessful) {
+                // Raised by the insert thread, read only after join has returned
+                var requestCount = 0
+                var nodeCount = 0
+                var detailCount = 0
                 // Thread process all the remaining operations
                 Thread({
                     // Check that the body is not null
@@ -65,25 +101,30 @@
                             ServiceRequestNodeRepository.insertAll(serviceRequestNodes)
                             val serviceRequestDetails = serviceRequest.serviceRequestDetails
                             ServiceRequestDetailRepository.insertAll(serviceRequestDetails)
+                            // count what was handed over for this service request
+                            requestCount++
+                            nodeCount += serviceRequestNodes?.size ?: 0
+                            detailCount += serviceRequestDetails?.size ?: 0
                         }
                     }
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
                 // Marked complete once the thread's inserts have run.
                 setWorkerCompleted(projectId)
-                // The sync time is stored even when the body was null and nothing was inserted.
-                Result.success()
+                // The sync time is stored even when the body was null and nothing was inserted;
+                // the output then reports zero for every count.
+                Result.success(getCompletedOutput(requestCount, nodeCount, detailCount))
             } else {
                 // Reached for responses outside the 2xx range; the error body is turned into a
                 // message for the status row.
                 val errorMessage = ParseRetrofitError.getRetrofitErrorFrom(response)
                 setWorkerStatus(projectId, WorkInfo.State.FAILED.name, errorMessage)
-                Result.success()
+                Result.success(getFailedOutput(errorMessage))
             }
         } catch (e: Exception) {
             // join waits for the insert thread but does not pass on what that thread throws, so
             // this catch covers only the call and the response handling on the worker thread.
             setWorkerStatus(projectId, WorkInfo.State.FAILED.name, e.message)
-            Result.success()
+            Result.success(getFailedOutput(e.message))
         }
     }
 }
